The navigator factory always resolves a new back stack holder from the scope. Because that definition is a Koin factory, every navigator gets a separate, fresh holder. It should be possible to set up the navigator factory with one existing holder that all its navigators share. Today's registration must keep its current behaviour.

In the default branch of `invoke`, the back stack comes from `scope.a(null, pm.y_2.a(BackStackHolder.class), null)`. The comment there says that this resolves through the kind 0 Factory definition, which builds a new instance on each resolution. So two `InitialNavigator`s built by this factory never share a back stack. Nothing in the class can change that, since its only state is `kind`. The module registers `new ComponentFactory(1)` for this callback, and that call has to keep working and keep resolving from the scope.

I plan to add a second constructor that takes a `BackStackHolder` and stores it in a private final field. The existing one-argument constructor delegates to it with null. The default branch then uses the stored holder when it is non-null and falls back to the scope lookup otherwise. Another option is to read a holder out of the parameters object on each call. That would mean calling members of `pp.a_2` that this class does not use yet, and it would move the choice to every resolution site. Fixing it once when the factory is set up fits better with how the module builds these callbacks, by constructor and `INSTANCE`.

Kind 0 ignores the new field. It still builds its holder from `ServiceLookup(factory, 6)` as before, because a shared holder only matters to whoever receives it. `INSTANCE` still goes through the one-argument constructor, so it keeps a null holder. The header comment claims that kind 1 always depends on the kind 0 definition. That is no longer true when a holder is supplied, so I will reword it. I am leaving the other lookups for context, preferences and repository alone.

Examples: `new ComponentFactory(1)` resolved twice gives two navigators with two distinct holders, both now and afterwards. `new ComponentFactory(1, holder)` resolved twice gives two navigators that both hold `holder`, and the scope is never asked for a `BackStackHolder`. A test should check both cases, including that the shared path works without a kind 0 definition registered.

@@ -1,7 +1,7 @@
 /*
  * Two Koin factory callbacks, each called with a scope and a parameters object. ModuleDefinition
  * registers both as Factory definitions. Kind 1 resolves the back stack from the same scope, so it
- * depends on the kind 0 definition being registered too.
+ * depends on the kind 0 definition being registered too, unless it was built with a shared holder.
  */
 package ui.screen;
 
@@ -16,9 +16,18 @@
 
     public final int kind;
 
+    // Back stack handed to every navigator built by kind 1 instead of a freshly resolved one;
+    // null keeps the scope lookup. Kind 0 ignores it.
+    private final BackStackHolder sharedBackStack;
+
     public ComponentFactory(int i) {
+        this(i, null);
+    }
+
+    public ComponentFactory(int i, BackStackHolder backStack) {
         super(2);
         this.kind = i;
+        this.sharedBackStack = backStack;
     }
 
     @Override
@@ -40,9 +49,11 @@
                 Object context = scope.a(null, j3.h_2.o(scope, "$this$factory", (pp.a_2) parametersObject, "it", u7.c_2.class), null);
                 Object preferences = scope.a(null, pm.y_2.a(AppPreferences.class), null);
                 Object repository = scope.a(null, pm.y_2.a(AppRepository.class), null);
-                // Here BackStackHolder resolves through the kind 0 Factory definition, and a Koin
-                // factory builds a new instance on each resolution.
-                BackStackHolder backStack = (BackStackHolder) scope.a(null, pm.y_2.a(BackStackHolder.class), null);
+                // Without a shared holder, BackStackHolder resolves through the kind 0 Factory
+                // definition, and a Koin factory builds a new instance on each resolution.
+                BackStackHolder backStack = this.sharedBackStack != null
+                        ? this.sharedBackStack
+                        : (BackStackHolder) scope.a(null, pm.y_2.a(BackStackHolder.class), null);
                 AppRepository appRepository = (AppRepository) repository;
                 AppPreferences appPreferences = (AppPreferences) preferences;
                 u7.c_2 componentContext = (u7.c_2) context;
